The scan screen test covers only the happy path: the gallery returns one picture, that picture holds a valid QR code, and its text arrives in onQrScanned. Nothing checks what happens when the user closes the gallery without choosing, or picks a picture with no code in it.

Please cover both cases. Neither may put a text into onQrScanned ahead of a real scan, and the user must still be able to tap the gallery button again and have a valid code read. The existing case must keep its full check of the decoded text.

The only test here saves one QR picture, answers every gallery launch with that file's Uri, taps the button once and compares the decoded text. That proves the decoding path, but it says nothing about the two ordinary ways in which a pick yields no code. A user can close the gallery, which an Android picker contract for a single picture reports as a null Uri, or can choose a picture that contains no QR code at all.

The cause is the shape of the test rather than a missing assertion. The fake registry calls dispatchResult with Uri.fromFile(picture), and picture is a local value fixed before the screen opens. The registry therefore cannot return null, and it cannot give a different answer on a second tap. Both new cases need exactly that, because the useful question is whether the screen still works after a fruitless pick.

I want the gallery's answer to be something that the test sets just before each tap. A nullable property called picked holds it, and the registry dispatches whatever picked contains at launch time. A fixed queue of answers would also work, but it would tie the answers to the number of launches, and any extra launch through the same registry would silently use one up. With the property, the tap and its answer stay together in one helper, pickFromGallery, which accepts a bitmap, or null for a closed gallery.

The way results are recorded has to change too. Today scanned is a nullable String that each callback overwrites, so a wrong text from a first pick could be replaced by the right one from a second pick before the assertion reads it. I make scanned a list that keeps every text in order. The wait then ends when the list is no longer empty, and the assertion compares the whole list with a list of the one expected text. For the existing case this is at least as strict as before: the text must still match character for character, and a second text that has already arrived would now fail the test.

For the valid picture with uid 42, the present lines wait until scanned is not null and compare it with im-demoapp://user?uid=42. Under the new lines the same picture must leave a list holding exactly that string. For a blank picture followed by the valid one, suppose the screen wrongly reports an empty text for the blank picture. The list then starts with that empty text, so the comparison fails. A single overwritten variable could have ended up with the right value and hidden the mistake.

The closed gallery case sends null first and then the valid code. If the screen's callback mishandles null, either an exception surfaces or an unwanted text lands in the list first. If the callback ignores null, as it should, the list stays empty until the second tap, and the valid code is the only entry. I end both new cases with the same step as the original test, so they also pin down that the button still launches the gallery and that the next picture is read.

The picture without a code is a white bitmap of 600 by 600 pixels, the same size that is passed to generateQrBitmap. It needs only Bitmap and Color, and it contains nothing that a decoder could take for a QR code. The screen probably shows some message for such a picture, but I don't assert on it, because its wording is not something this test should fix.

Files need some care. The present code always writes to my_qr.png, which is harmless with one pick. The screen probably decodes away from the main thread, so with two picks a shared file could be overwritten while the first one is still being read. The blank pick might then yield the valid text and confuse the result. I give each pick its own temporary file in the cache directory instead. PNG stays the format, so the pixels still reach the file without loss.

One limit remains. If the blank picture were decoded very slowly and produced a wrong text only after the valid one had arrived, the wait would already have finished and the test would not notice. A fixed pause would narrow that gap, but it would slow every run and still guarantee nothing. What the cases do pin down is that no text arrives ahead of the valid one, which matches the requirement. The 10 second limit on the wait stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks that ScanQRCodeScreen reads a QR code from a picture chosen in the gallery. The test
+ * Checks that ScanQRCodeScreen reads a QR code from a picture chosen in the gallery, also after
+ * the gallery was closed without a choice or a picture without a code was chosen. Each test
  * draws a QR bitmap and saves it as a PNG in the cache directory. It puts a fake
  * ActivityResultRegistry in place of the activity's own through LocalActivityResultRegistryOwner,
  * taps the gallery button and waits for onQrScanned to get the decoded text. NATIVE graphics mode
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -43,36 +45,68 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Every text given to onQrScanned, in order.
+    private val scanned = mutableListOf<String>()
+
+    // The gallery's answer to the next tap. Null is its answer when the user closes it.
+    private var picked: Uri? = null
+
     @Test
     fun aPictureOfMyQrCodeIsReadIntoOnQrScanned() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The content MyQRCodeScreen writes for uid 42, saved as the picture the gallery returns.
-        val picture = File(app.cacheDir, "my_qr.png")
-        // The bitmap is 600 pixels as passed to generateQrBitmap, and PNG is lossless, so the file
-        // holds the code exactly as it was drawn.
-        picture.outputStream().use { generateQrBitmap("im-demoapp://user?uid=42", 600).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        openScreen()
+        pickMyQrCodeAndCheckItIsRead()
+    }
+
+    @Test
+    fun closingTheGalleryReportsNothingAndTheNextPickIsRead() {
+        openScreen()
+        pickFromGallery(null)
+        pickMyQrCodeAndCheckItIsRead()
+    }
+
+    @Test
+    fun aPictureWithoutACodeReportsNothingAndTheNextPickIsRead() {
+        openScreen()
+        pickFromGallery(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pickMyQrCodeAndCheckItIsRead()
+    }
+
+    private fun openScreen() {
         // Every launch through this registry, whatever the contract and input, is answered at once
-        // with the file's Uri as if the user had picked it, and no picker activity starts.
+        // with picked, as if the user had made that choice, and no picker activity starts.
         val gallery = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(picture))
+                dispatchResult(requestCode, picked)
             }
         }
-        // This stays null until the callback runs, and the wait below polls it for up to 10
-        // seconds.
-        var scanned: String? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(
                 LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
                     override val activityResultRegistry = gallery
                 },
             ) {
-                ScanQRCodeScreen(onBack = {}, onQrScanned = { scanned = it }, onMyQrCode = {})
+                ScanQRCodeScreen(onBack = {}, onQrScanned = { scanned.add(it) }, onMyQrCode = {})
             }
         }
+    }
+
+    private fun pickMyQrCodeAndCheckItIsRead() {
+        // The content MyQRCodeScreen writes for uid 42.
+        pickFromGallery(generateQrBitmap("im-demoapp://user?uid=42", 600))
+        rule.waitUntil(10_000) { scanned.isNotEmpty() }
+        // The decoded text must match the encoded content character for character, and no earlier
+        // pick may have put a text before it.
+        assertEquals(listOf("im-demoapp://user?uid=42"), scanned)
+    }
+
+    private fun pickFromGallery(bitmap: Bitmap?) {
+        picked = bitmap?.let {
+            // Each pick gets its own file, so a picture still being read is never overwritten. PNG
+            // is lossless, so the file holds the bitmap exactly as it was drawn.
+            val picture = File.createTempFile("picked", ".png", ApplicationProvider.getApplicationContext<Application>().cacheDir)
+            picture.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            Uri.fromFile(picture)
+        }
         rule.onNodeWithText("从相册选择").performClick()
-        rule.waitUntil(10_000) { scanned != null }
-        // The decoded text must match the encoded content character for character.
-        assertEquals("im-demoapp://user?uid=42", scanned)
     }
 }
